Code that handles a bid has to work out which of the nine states it holds by running instanceof checks and casting to reach the state's data. Nothing ties those checks to the set of states, so a forgotten state, or one introduced later, falls through without any compile error. Bid itself should offer a way to handle a bid by state that the compiler checks for completeness and that gives typed access to each state's data without casts. Code interested in only a few states should not have to spell out the rest. Existing instanceof checks must keep working.

The header comment describes the arrangement plainly: every bid state is a nested subclass of the abstract Bid, and callers tell them apart with instanceof. Six of them are shared singletons without data, while the manual and automatic bids carry a model or an order number. The base type itself offers nothing that helps a caller branch, so the whole burden of knowing the states sits outside the class that defines them.

That burden shows in the callers. BidAnalytics checks for a type and then casts the same variable to the same type for every value it reads, such as the service type of an IncomingManualBid's model or the order number of an IncomingAutoBid. DriverHomePresenter does its own `is` checks for the two incoming states. Each place keeps its own private list of the states it believes exist.

The casts are noisy, but the silent gap is worse. An instanceof chain that lacks a branch compiles just as well as a complete one. If a tenth state appears, or someone simply forgets ElapsedBid, the chain falls out at the bottom and whatever follows runs. The compiler has all the information needed to object, because the set of states is written down in one class, yet nothing in Bid puts that set into a form it can check.

I want Bid to own the branching. An abstract generic method `accept` on the base, with a `Visitor` interface that has one method per state, does that in ordinary Java. Each state overrides `accept` with a single call to its own visitor method. The result type is a parameter, so a caller can compute a value, and one that only wants side effects can use Void and return null.

The obvious alternative is an enum or integer kind on each state that callers can switch over. It reads well, but it solves only half the problem: a switch statement over an enum may still omit a constant without a compile error, and the caller still has to cast to get at the model or order number. It would also create a second list of states beside the classes, which could drift from them.

Another option is to lift the data to the base, for instance an order number getter there that answers null for the singletons. That removes some casts, but it blurs the states together: a null would mean either that the state has no order or that the order number happens to be missing, since IncomingAutoBid stores whatever string it is given. Dispatch by state keeps those two cases apart.

Each visitor method takes the state it is called for, typed as its own class. For the three states with data this is the point of the exercise, since `visitIncomingManual` receives an IncomingManualBid and can call `getModel` directly. For the singletons the argument is just the shared INSTANCE, which looks redundant, but it keeps the methods uniform and lets a catch-all method receive the actual bid instead of nothing.

A caller interested in two states should not write seven empty methods, or people will go back to instanceof. So I also provide `DefaultVisitor`, which sends every state to one abstract `visitOther` unless the matching method is overridden. The price is that a future state lands in `visitOther` quietly, and its comment says so. Completeness is then a choice: implement `Visitor` directly to be told about new states, extend `DefaultVisitor` to have a stated fallback.

Take a bid built as `new Bid.IncomingAutoBid("A17", 2)`. Today a caller tests it against IncomingAutoBid, casts it, and then reads "A17" and 2. With the new method, `bid.accept(visitor)` reaches `visitIncomingAuto` with the same object, already typed, and the visitor reads "A17" and 2 from its getters. The object and its contents are the same; only the route to them changes.

Now take `Bid.ElapsedBid.INSTANCE` in a caller that knows only the two incoming states. With instanceof, both checks are false and control drops past them with no sign that a state was ignored. With `accept`, a direct `Visitor` has to contain a `visitElapsed`, and that is the method called. A `DefaultVisitor` that overrides only the two incoming methods gets the singleton in `visitOther`, so the fallback is at least written down.

Null needs a thought. An instanceof test on a null reference is simply false, whereas calling `accept` on one throws a NullPointerException. The state machine substitutes EmptyBid for a missing bid in at least one place, but `currentBid` in DriverHomePresenter is declared nullable, so a caller moving over there has to deal with null first. I do not want a static helper that maps null to the empty state, because that would decide on the caller's behalf that absent and empty are the same thing.

Making `accept` abstract has a compatibility side. The marker constructor is public, so in principle a class elsewhere could extend Bid, and it would stop compiling until it implements the method. That is probably purely theoretical, since the states are meant to be the nested ones, but it is worth a search before merging. A non-abstract base method that throws would avoid the question only by moving the error from compile time to run time, which is exactly what I am trying to get away from.

For existing callers nothing else moves. The state classes, their constructors and the INSTANCE fields stay as they are, so instanceof checks and casts give the same answers as before, and callers can move to `accept` one at a time or not at all. The header comment does need to change, because it presents instanceof as the way to tell states apart, and a reader should learn about both.

The mistake this design invites is a copied `accept` body that calls a neighbour's method. The parameter types already rule that out, since passing an AcceptedBid to `visitRejected` does not compile. A test should still pin down that each of the nine states reaches its own method with the very same instance and that the visitor's return value comes back unchanged, null included. A second test should run all nine through a `DefaultVisitor` with one override and check that the other eight arrive in `visitOther`.

@@ -1,5 +1,6 @@
 /*
- * Bid states, each a nested subclass of the abstract Bid that callers tell apart with instanceof.
+ * Bid states, each a nested subclass of the abstract Bid. Callers tell them apart with instanceof,
+ * or pass a Visitor to accept, which has one method per state and so cannot miss one.
  * Six states (EmptyBid, AcceptedBid, RejectedBid, CancelledBid, ElapsedBid, CompletedAutoBid)
  * carry no data and are shared INSTANCE singletons with private constructors; they have no equals
  * override, so they compare by identity. IncomingManualBid and ExpiredManualBid carry a
@@ -32,6 +33,11 @@
             // takes no arguments. That constructor then runs the private one.
             super(null);
         }
+
+        @Override
+        public <R> R accept(Bid.Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class IncomingManualBid extends Bid {
@@ -48,6 +54,11 @@
         public IncomingManualBid(BookingDetailsModel model) {
             super(null);
             this.model = model;
+        }
+
+        @Override
+        public <R> R accept(Bid.Visitor<R> visitor) {
+            return visitor.visitIncomingManual(this);
         }
 
         @Override
@@ -95,6 +106,11 @@
         }
 
         @Override
+        public <R> R accept(Bid.Visitor<R> visitor) {
+            return visitor.visitExpiredManual(this);
+        }
+
+        @Override
         public String toString() {
             return "ExpiredManualBid(expiredModel=" + this.expiredModel + ")";
         }
@@ -128,6 +144,11 @@
         private AcceptedBid() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Bid.Visitor<R> visitor) {
+            return visitor.visitAccepted(this);
+        }
     }
 
     public final static class RejectedBid extends Bid {
@@ -136,6 +157,11 @@
         private RejectedBid() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Bid.Visitor<R> visitor) {
+            return visitor.visitRejected(this);
+        }
     }
 
     public final static class CancelledBid extends Bid {
@@ -144,6 +170,11 @@
         private CancelledBid() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Bid.Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
     }
 
     public final static class ElapsedBid extends Bid {
@@ -151,6 +182,11 @@
 
         private ElapsedBid() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Bid.Visitor<R> visitor) {
+            return visitor.visitElapsed(this);
         }
     }
 
@@ -174,6 +210,11 @@
             super(null);
             this.orderNumber = orderNumber;
             this.serviceType = serviceType;
+        }
+
+        @Override
+        public <R> R accept(Bid.Visitor<R> visitor) {
+            return visitor.visitIncomingAuto(this);
         }
 
         @Override
@@ -212,6 +253,11 @@
         private CompletedAutoBid() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Bid.Visitor<R> visitor) {
+            return visitor.visitCompletedAuto(this);
+        }
     }
 
     /**
@@ -221,4 +267,87 @@
     public Bid(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that belongs to this state, passing this bid, and returns what
+     * that method returns. It is abstract so that a new state cannot be written without it.
+     */
+    public abstract <R> R accept(Bid.Visitor<R> visitor);
+
+    /**
+     * One method per bid state. Implement this directly when every state matters: a state added
+     * later then breaks the build of the implementation until it is handled.
+     */
+    public interface Visitor<R> {
+        R visitEmpty(Bid.EmptyBid bid);
+
+        R visitIncomingManual(Bid.IncomingManualBid bid);
+
+        R visitExpiredManual(Bid.ExpiredManualBid bid);
+
+        R visitAccepted(Bid.AcceptedBid bid);
+
+        R visitRejected(Bid.RejectedBid bid);
+
+        R visitCancelled(Bid.CancelledBid bid);
+
+        R visitElapsed(Bid.ElapsedBid bid);
+
+        R visitIncomingAuto(Bid.IncomingAutoBid bid);
+
+        R visitCompletedAuto(Bid.CompletedAutoBid bid);
+    }
+
+    /**
+     * For callers that care about a few states only. Every method that is not overridden ends in
+     * visitOther. A state added later ends there too, without a compile error.
+     */
+    public abstract static class DefaultVisitor<R> implements Bid.Visitor<R> {
+        protected abstract R visitOther(Bid bid);
+
+        @Override
+        public R visitEmpty(Bid.EmptyBid bid) {
+            return this.visitOther(bid);
+        }
+
+        @Override
+        public R visitIncomingManual(Bid.IncomingManualBid bid) {
+            return this.visitOther(bid);
+        }
+
+        @Override
+        public R visitExpiredManual(Bid.ExpiredManualBid bid) {
+            return this.visitOther(bid);
+        }
+
+        @Override
+        public R visitAccepted(Bid.AcceptedBid bid) {
+            return this.visitOther(bid);
+        }
+
+        @Override
+        public R visitRejected(Bid.RejectedBid bid) {
+            return this.visitOther(bid);
+        }
+
+        @Override
+        public R visitCancelled(Bid.CancelledBid bid) {
+            return this.visitOther(bid);
+        }
+
+        @Override
+        public R visitElapsed(Bid.ElapsedBid bid) {
+            return this.visitOther(bid);
+        }
+
+        @Override
+        public R visitIncomingAuto(Bid.IncomingAutoBid bid) {
+            return this.visitOther(bid);
+        }
+
+        @Override
+        public R visitCompletedAuto(Bid.CompletedAutoBid bid) {
+            return this.visitOther(bid);
+        }
+    }
 }
